A click on the portrait stub activity looks up each banner once to check that it exists and again to open it, so the two lookups can disagree and a missing banner can reach the code that opens it. The lookup also carries on when the stub activity itself is unavailable. A click should open only a banner it has confirmed, and should do nothing when there is no activity to read banners from.

In onClick, each of the three banners is fetched by one call inside the null test and by a second, separate call as the helper's argument. The comment above those tests admits the weakness: the state flag is read twice, and both reads must agree for the call to receive a non-null banner. Nothing in the method enforces that agreement. The null test therefore says something about the first value only, while the helper gets the second.

The other gap is findActivity. Its own comment says a positive TapAdBridge flag yields null and that the banner getters then receive null. onClick feeds that result straight into the three lookups without checking it. A getter that reads a banner off a null activity probably throws a NullPointerException, which would turn a click into a crash. I still have to check what the getters do with null, but handing them null is of no use either way.

Two inputs make this concrete. If the TapAdBridge flag is 1, findActivity(this) returns null, and today that null goes into findBottomBanner and then into the later lookups if nothing throws first; with the new code the click returns before any banner lookup. If the bottom banner lookup gives a view the first time and null the second, today ExperimentUtils.openBanner is called with null, currentActivity and 1; with the new code there is one lookup, and the view that passed the test is the view that gets opened.

I fetch the stub activity once, return if it is null, and hold each banner in a local. Another option is to make findActivity ignore its flag and always give the stored activity, but that changes what a package-visible class hands out through a public static method, and the flag may be there on purpose. I also don't want to fetch all three banners up front. Today the portrait lookup runs after the bottom banner has been opened, and opening one might affect what the activity holds, so each lookup stays directly before its own test. The order of the banners, the shared argument 1 and the false passed to the last two helpers stay as they are. currentActivity still comes from the clicked view first, and I leave its handling alone. The activity registers this listener by constructing it with itself, and that needs no adjustment.

The comment about reading twice becomes false and has to go, and so does the half of the findActivity comment saying the getters receive null. It should now say that onClick ignores the click, while warning that null is still a possible result. A test should pin down two things: with a positive TapAdBridge flag, no helper is called and nothing is thrown; with a banner lookup that would give a view and then null, the helper receives the view exactly once. Stubbing the static flag calls probably needs a mocking tool that handles statics.

@@ -38,17 +38,25 @@
         // The activity is resolved from the clicked view's context, not from the stored field, so
         // the banners open against whatever activity actually hosts the view.
         Activity currentActivity = ApiCallHelper.toActivity(ObjectAccessors.getContext(v));
-        // Each banner is looked up twice, once for the null test and once for the call. The state
-        // flag is therefore read twice, and both reads must agree for the call to receive a
-        // non-null banner.
-        if (findBottomBanner(findActivity(this)) != null) {
-            ExperimentUtils.openBanner((findBottomBanner(findActivity(this))), currentActivity, 1);
+        // Without the stub activity there are no banners to read, so the click does nothing.
+        Stub_Standard_Portrait_Activity bannerActivity = findActivity(this);
+        if (bannerActivity == null) {
+            return;
         }
-        if (findPortraitBanner(findActivity(this)) != null) {
-            ReflectiveDispatcher.invokeBanner(findPortraitBanner(findActivity(this)), currentActivity, 1, false);
+        // Each banner is looked up once, so the value that passed the null test is the one that is
+        // opened. The lookup stays next to its own test, so a later banner is still read only after
+        // the earlier ones have been opened.
+        BottomBannerView bottomBanner = findBottomBanner(bannerActivity);
+        if (bottomBanner != null) {
+            ExperimentUtils.openBanner(bottomBanner, currentActivity, 1);
         }
-        if (findPortraitBannerWithoutTag(findActivity(this)) != null) {
-            TapAdUtils.showPortraitBanner(findPortraitBannerWithoutTag(findActivity(this)), currentActivity, 1, false);
+        PortraitBannerView portraitBanner = findPortraitBanner(bannerActivity);
+        if (portraitBanner != null) {
+            ReflectiveDispatcher.invokeBanner(portraitBanner, currentActivity, 1, false);
+        }
+        PortraitBannerWithoutTagView bannerWithoutTag = findPortraitBannerWithoutTag(bannerActivity);
+        if (bannerWithoutTag != null) {
+            TapAdUtils.showPortraitBanner(bannerWithoutTag, currentActivity, 1, false);
         }
     }
 
@@ -90,7 +98,8 @@
 
     /**
      * Zero or a negative TapAdBridge flag yields the stored activity. A positive flag yields null,
-     * and the banner getters then receive null.
+     * and onClick then ignores the click. Callers must check for null before they pass the result
+     * to a banner lookup.
      */
     public static Stub_Standard_Portrait_Activity findActivity(Object obj) {
         int flag = TapAdBridge.stateFlag();
